The favorites delete screen keeps a tick even after the favorite it belongs to has been removed elsewhere, for example while the screen was in the background. The delete button then stays enabled and the confirmation dialog opens although nothing may be left to delete.

Ticks for favorites that no longer exist should be forgotten when the screen resumes and again when delete is pressed. If no tick is left at that point, the list should reload and no confirmation should appear. Ticks on remaining favorites must survive, and none may be lost because the favorites could not be read.

The screen holds its ticks in checkedMap, keyed by phone id, and the delete button is enabled when any value in that map is true. The map is filled from the favorites by resetCheckedMap, which clears it and puts every current favorite back as unchecked. Apart from that full rebuild, nothing in the parts I am looking at compares the map with the favorites that really exist, so a tick can outlive its favorite.

The clearest case is onResume. It activates the controller and calls refresh, so the rows are reloaded each time the screen comes back, but checkedMap is not touched and the button is not recomputed. The list and the map can therefore disagree: the row is gone, while its entry still says true.

Recreation leads to the same place. The header comment says the map survives as a text string in the saved state, so a tick saved before the favorite disappeared probably comes back as it was. Since onResume follows the restoring of state in the activity lifecycle, a check there covers both a plain return to the screen and a recreation, and I do not need a second one in the restore path.

Take a map of {3=true, 7=false} where favorite 3 is removed while the screen is paused. Today onResume leaves the map alone, the loop in updateDeleteButton would still find the true value for 3, and the button stays enabled with no ticked row on the list. Pressing it opens the dialog, and confirming probably matches no row. With the new behaviour the ids read on resume are just 7, the map becomes {7=false}, and the button is disabled.

Calling resetCheckedMap from onResume would be the shortest fix, but it is the wrong one. It unticks everything, so a user who ticks five favorites, glances at another app and returns would have to start again. What I want is to remove only the entries whose id is missing and leave the other values as they are. Keeping the intersection of the map's keys with the current ids does exactly that, and it is a small method next to resetCheckedMap.

That method is only safe if it can tell an empty favorites table from a read that failed. At present queryPhoneIds skips its loop when the cursor is null and returns the empty list, so both situations look the same. If I pruned against that, a provider that gives no cursor would wipe every tick. I make queryPhoneIds return null when there is no cursor, and the pruning then leaves the map untouched.

The changed return value has to be respected by resetCheckedMap too, because its loop would otherwise fail on a null list. There I keep today's outcome: the map is cleared and nothing is put into it, just as an empty list gives now. Clearing is right in that method because its purpose is to leave every favorite unchecked, whether or not the ids can be read.

Checking on resume does not cover everything. A favorite may also disappear while the screen is in front, through a sync or another component. The press on the delete button is the last moment before the user is asked to confirm, so I check there as well. If anything was dropped, the button is recomputed and the list is reloaded, because a row on display may still show the old tick.

After that check the dialog opens only if a tick is left. With {3=true, 9=true} and favorite 3 gone, today the press goes straight to the dialog with both ids still ticked. With the new behaviour the map becomes {9=true}, the list reloads, and the dialog opens for the one that remains. With only 3 ticked and gone, the press reloads the list, disables the button and shows no dialog.

The question of whether anything is ticked is now asked in two places, by the button and by the press. The loop in updateDeleteButton answers it with an iterator, a flag and two breaks. I move the question into one small method that asks the map whether it contains a true value, which gives the same answer for the same map, including false for an empty one. Both callers then cannot drift apart.

In onResume the pruning goes before refresh. Rows are then rebound against a map that is already correct, whenever the controller delivers them. The button is recomputed only when an entry was actually dropped, since otherwise no value in the map has changed at that point. The pruning reports a change for unticked entries too, and in that case recomputing the button is harmless.

The cost is one more read of the favorites on resume and one per press of delete, on the thread that runs these callbacks. resetCheckedMap already reads in the same direct way, and a favorites list is probably short, so I do not add background work for it. I put the ids in a hash set before the comparison, so a longer list does not lead to a scan of all ids for every key.

Nothing changes for the rest of the program. The favorites screens start this activity through a plain Intent naming the class, which keeps working. The saved text format also stays as it is, because I only remove entries from the map after it has been filled. The header comment should mention the new rule, since it describes how the map lives and dies.

A test should pin down four things: a ticked id missing from the favorites is gone after resume and the button is disabled; a ticked id still present keeps its tick; a null cursor on resume leaves all ticks in place; and a press with only missing ids ticked shows no dialog. A mixed case, with one id missing and one present, should still open the dialog. The null cursor case matters most, because a mistake there silently discards the user's selection.

@@ -3,7 +3,8 @@
  * and seeded with every favorite as unchecked. Row clicks toggle it, it survives activity
  * recreation as a text string in the saved state, and updateDeleteButton reads it to enable the
  * delete button. The delete button opens dialog 0, whose confirm removes every checked favorite
- * and then rebuilds the map from what remains.
+ * and then rebuilds the map from what remains. A favorite can also be removed elsewhere, so entries
+ * without a favorite are dropped when the screen resumes and before the dialog opens.
  */
 package com.altaria.android.ims.call.client;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,24 +102,56 @@
 		Cursor groupCursor = getContentResolver().query(AppDataContract.Favorites.CONTENT_URI, new String[] {
 				"_id", "phone_id"
 		}, null, null, "_id ASC");
-		if (groupCursor != null)
-		{
-			if (groupCursor.moveToFirst())
-			{
-				do
-				{
-					groups.add(Long.valueOf(groupCursor.getLong(groupCursor.getColumnIndex("phone_id"))));
-				} while (groupCursor.moveToNext());
-			}
-			groupCursor.close();
-		}
+		if (groupCursor == null)
+		{
+			// Null tells the caller that the favorites could not be read. An empty list means that
+			// there are no favorites.
+			return null;
+		}
+		if (groupCursor.moveToFirst())
+		{
+			do
+			{
+				groups.add(Long.valueOf(groupCursor.getLong(groupCursor.getColumnIndex("phone_id"))));
+			} while (groupCursor.moveToNext());
+		}
+		groupCursor.close();
 		return groups;
+	}
+
+	/**
+	 * Drops every entry whose favorite no longer exists and keeps the ticks of the others.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	private boolean dropMissingFavorites()
+	{
+		List<Long> groups = queryPhoneIds();
+		if (groups == null)
+		{
+			// A failed read does not say which favorites are gone, so every tick is kept.
+			return false;
+		}
+		return checkedMap.keySet().retainAll(new HashSet<Long>(groups));
+	}
+
+	/**
+	 * Tells whether at least one favorite is ticked; an empty map gives false.
+	 */
+	private boolean hasCheckedFavorite()
+	{
+		return checkedMap.containsValue(Boolean.TRUE);
 	}
 
 	private void resetCheckedMap()
 	{
 		List<Long> groups = queryPhoneIds();
 		checkedMap.clear();
+		if (groups == null)
+		{
+			// Nothing to seed from; the map stays empty, which also means that nothing is ticked.
+			return;
+		}
 		Long group;
 		// The put runs as the loop's update step after each next(), so every remaining favorite
 		// ends unchecked.
@@ -202,24 +236,8 @@
 	private void updateDeleteButton()
 	{
 		View deleteButton = findViewById(CallControlIds.favoritesDeleteButton());
-		boolean visible = false;
-		Iterator i$ = checkedMap.values().iterator();
-		// The button is enabled as soon as one true value is found; an empty map leaves it
-		// disabled.
-		do
-		{
-			if (!i$.hasNext())
-			{
-				break;
-			}
-			boolean value = ((Boolean) i$.next()).booleanValue();
-			if (value)
-			{
-				visible = true;
-				break;
-			}
-		} while (true);
-		deleteButton.setEnabled(visible);
+		// One ticked favorite is enough to enable the button; an empty map leaves it disabled.
+		deleteButton.setEnabled(hasCheckedFavorite());
 	}
 
 	protected CallServiceResolver getServiceHelper()
@@ -324,6 +342,12 @@
 		getServiceHelper().onSubscriberChanged(this, getServiceHelper().getObjectLabel(this));
 		super.onResume();
 		listAdapter.setActive(true);
+		// Favorites may have been removed while the screen was away, and restored ticks may be just
+		// as old. The map is corrected before the reload, so the rows are bound to current ticks.
+		if (dropMissingFavorites())
+		{
+			updateDeleteButton();
+		}
 		// Reloads the controller's items each time the screen resumes.
 		listAdapter.refresh();
 	}
@@ -341,6 +365,18 @@
 
 			public void onClick(View arg0)
 			{
+				// A favorite can also disappear while this screen is in front. Its row may still
+				// be on display with the old tick, so the list is reloaded as well.
+				if (dropMissingFavorites())
+				{
+					updateDeleteButton();
+					listAdapter.refresh();
+				}
+				// Without a remaining tick there is nothing to confirm.
+				if (!hasCheckedFavorite())
+				{
+					return;
+				}
 				CommonDialogFragment.showFromActivity(FavoritesDeleteActivity.this, 0, null);
 			}
 		});
